When one of the customer center tests fails today, the failure says very little. Most assertions carry no message, so a failure shows only "expected X but was Y" with no hint of which behaviour broke: the FAQ count, the hidden answer, the message sides, the cleared field, or the server copy. Some failures are worse and surface as crashes. An answer that is not styled text, a missing or empty server conversation, or a moved send button each end in a cast, null or index error instead of a readable test failure. Every check should fail with a plain statement of what the screen or server got wrong, and no check may be loosened.

The three tests drive the customer center through the FAQ page and the inquiry page and check a fair amount of behaviour. Nearly every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` without a message. For the equality checks JUnit still prints the two values, but a failure such as "expected:<5> but was:<0>" on a gravity check, or a bare AssertionError from `assertTrue(open.findViewById(R.id.hlrImageView).isSelected())`, gives nobody a clue to which rule of the screen was broken. The explanations sit in comments beside the checks, so the failure output never shows them.

The worse cases are the ones where the test does not fail an assertion at all and crashes instead. Take `((Spanned) answer).getSpans(...)`. If the answer view ever holds a plain `String`, because the HTML was set as raw text and never parsed, the test dies with a ClassCastException on the cast. That is exactly the regression the span count is meant to catch, and the report names a cast instead of the missing HTML parsing. The fix is an `instanceof Spanned` assertion placed before the cast, with a message that includes the runtime class name. A String answer then reads "the answer is plain text (String), not parsed HTML". Today the same case produces a stack trace pointing at a cast.

The second crash is the server check in the send test. `server.state().inquiries.get(1L)` can return null if the send never reached the server, and `held.get(held.size() - 1)` then throws a NullPointerException. An empty list gives an index of -1 and an IndexOutOfBoundsException instead. Both mean "the server kept nothing", so I assert `assertNotNull` and then `assertFalse(held.isEmpty())` with messages that say so. I also read the last element once into a local `last`, which keeps the two field checks short. `assertNotNull` needs a new static import alongside the other `org.junit.Assert` imports.

The third crash is the send button lookup, `((ViewGroup) editText.getParent()).getChildAt(1).performClick()`. If the layout changes so the row has only the field, `getChildAt(1)` returns null and the click throws a NullPointerException. I pull the parent into a local, assert that it has more than one child with a message saying the send button should follow the field, and then click. The cast to ViewGroup stays as it is. A parent that is not a ViewGroup cannot hold the button at all, and the test already assumes that layout.

I considered a helper that wraps every assertion, or a custom matcher. This file uses plain JUnit assertions and a few static helpers from `Screen`, so the message overloads of the same `assert*` calls fit its style best and need nothing new from outside. I also thought about giving `idleUntil` a description, but its signature lives in `AppTest` and I am not changing that here. The two `idleUntil` calls stay as they are.

For the equality checks, the message goes first and the expected and actual values stay in place. JUnit still prints the values after the message, so nothing is lost. For example, if the FAQ adapter returned five items, the present line reports "expected:<4> but was:<5>". The new one reports "the FAQ list should hold four entries expected:<4> but was:<5>". The gravity checks name which side each message belongs on. The cleared-field check says the field should be emptied after a send. The collapse check says a second tap should hide the answer again.

The `endsWith` check on the answer text is a boolean, so on failure it shows nothing of the text itself. I put the actual answer into the message. A wrong answer then shows what was rendered instead of a bare AssertionError.

In the refusal test, the alert comparison and the `containsKey(4L)` check get messages too. The first says a blank inquiry must be refused with the empty-message alert. The second says a refused send must not create a conversation for user 4. The existing comment about spaces counting as empty stays true and stays where it is.

No check gets weaker. Every value compared today is still compared, with the same expected value, and the server-side conditions are only stricter: they now also fail cleanly on null or empty. The new `instanceof` check cannot fail in any case where the old cast succeeded. The child-count check cannot fail in any case where the old `getChildAt(1)` returned a clickable view. So every run that passes today still passes.

The comments near the changed lines need a look. The span comment stays, because the single StyleSpan still shows the HTML became styling. I add a short comment before the `instanceof` check and one before the server null check, each saying why it is there. The comment "After a send the field is emptied." still matches its check. The FAQ count comment "The FAQ holds four entries" still matches its check.

The edge cases are the ones described above: an unparsed String answer, a server list that is absent or empty for user 1, and an input row without a second child. Each now ends in an AssertionError whose message names the broken behaviour. None of them can slip through, because each guard is an assertion that stops the test before the later lines run.

@@ -13,6 +13,7 @@
 import static com.mivolia.chulgabang.main.mycgb.Screen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -41,23 +42,26 @@
         RecyclerView list = open(CustomerCenter.class, 1, HelpList.class).findViewById(R.id.recyclerView);
         View third = row(list, 2);
         // The FAQ holds four entries; the third one is used here.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("쿠폰은 어디서 받나요?", text(third, R.id.hlrTextView1));
-        assertEquals(View.GONE, third.findViewById(R.id.hlrTextView2).getVisibility());
+        assertEquals("the FAQ list should hold four entries", 4, list.getAdapter().getItemCount());
+        assertEquals("the third FAQ entry shows the wrong question", "쿠폰은 어디서 받나요?", text(third, R.id.hlrTextView1));
+        assertEquals("an FAQ answer should stay hidden until its question is tapped", View.GONE, third.findViewById(R.id.hlrTextView2).getVisibility());
 
         third.findViewById(R.id.hlrLinearLayout).performClick();
         // The row is read again after the tap because the click may rebind it.
         View open = row(list, 2);
         CharSequence answer = ((android.widget.TextView) open.findViewById(R.id.hlrTextView2)).getText();
-        assertEquals(View.VISIBLE, open.findViewById(R.id.hlrTextView2).getVisibility());
-        assertTrue(open.findViewById(R.id.hlrImageView).isSelected());
-        assertTrue(answer.toString().endsWith("쿠폰 번호는 내 쿠폰함에서 등록합니다."));
+        assertEquals("tapping the question should show its answer", View.VISIBLE, open.findViewById(R.id.hlrTextView2).getVisibility());
+        assertTrue("the arrow of an opened question should be selected", open.findViewById(R.id.hlrImageView).isSelected());
+        assertTrue("unexpected answer text: " + answer, answer.toString().endsWith("쿠폰 번호는 내 쿠폰함에서 등록합니다."));
+        // Plain text here would mean the HTML was never parsed; fail with that rather than with a
+        // cast error below.
+        assertTrue("the answer is plain text (" + answer.getClass().getSimpleName() + "), not parsed HTML", answer instanceof Spanned);
         // A single StyleSpan shows that the HTML markup was turned into styling and not shown as
         // text.
-        assertEquals(1, ((Spanned) answer).getSpans(0, answer.length(), StyleSpan.class).length);
+        assertEquals("the HTML answer should carry exactly one StyleSpan", 1, ((Spanned) answer).getSpans(0, answer.length(), StyleSpan.class).length);
 
         open.findViewById(R.id.hlrLinearLayout).performClick();
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.hlrTextView2).getVisibility());
+        assertEquals("a second tap should hide the answer again", View.GONE, row(list, 2).findViewById(R.id.hlrTextView2).getVisibility());
     }
 
     @Test
@@ -66,24 +70,33 @@
         InquiryList inquiries = open(CustomerCenter.class, 2, InquiryList.class);
         RecyclerView list = inquiries.findViewById(R.id.recyclerView);
         View question = row(list, 0), answer = row(list, 1);
-        assertEquals("배달이 언제쯤 오는지 미리 알 수 있나요?", text(question, R.id.ilrTextView2));
+        assertEquals("the first row should be the user's question", "배달이 언제쯤 오는지 미리 알 수 있나요?", text(question, R.id.ilrTextView2));
         // The layout gravity tells the two sides apart: the user's question aligns right and the
         // answer left.
-        assertEquals(Gravity.RIGHT, ((LinearLayout.LayoutParams) question.findViewById(R.id.ilrLinearLayout).getLayoutParams()).gravity);
-        assertEquals(Gravity.LEFT, ((LinearLayout.LayoutParams) answer.findViewById(R.id.ilrLinearLayout).getLayoutParams()).gravity);
+        assertEquals("the user's question should align right", Gravity.RIGHT, ((LinearLayout.LayoutParams) question.findViewById(R.id.ilrLinearLayout).getLayoutParams()).gravity);
+        assertEquals("the answer should align left", Gravity.LEFT, ((LinearLayout.LayoutParams) answer.findViewById(R.id.ilrLinearLayout).getLayoutParams()).gravity);
 
         EditText editText = inquiries.findViewById(R.id.editText);
         editText.setText("쿠폰은 언제 사라지나요?");
-        ((ViewGroup) editText.getParent()).getChildAt(1).performClick();
+        ViewGroup inputRow = (ViewGroup) editText.getParent();
+        // The send button sits right after the field; say so plainly if the layout moves it
+        // instead of failing on a missing child.
+        assertTrue("the send button should follow the inquiry field in its row", inputRow.getChildCount() > 1);
+        inputRow.getChildAt(1).performClick();
         // A third item means the sent message was appended after the question and its answer.
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
 
-        assertEquals("쿠폰은 언제 사라지나요?", text(row(list, 2), R.id.ilrTextView2));
+        assertEquals("the sent message should be the last row", "쿠폰은 언제 사라지나요?", text(row(list, 2), R.id.ilrTextView2));
         // After a send the field is emptied.
-        assertEquals("", editText.getText().toString());
+        assertEquals("the inquiry field should be emptied after a send", "", editText.getText().toString());
         List<Inquiry> held = server.state().inquiries.get(1L);
-        assertEquals("쿠폰은 언제 사라지나요?", held.get(held.size() - 1).getMessage());
-        assertEquals(Inquiry.From.USER, held.get(held.size() - 1).getFrom());
+        // Fail with a message rather than a null or index error if the server kept nothing for
+        // user 1.
+        assertNotNull("the server holds no conversation for user 1", held);
+        assertFalse("the server conversation for user 1 is empty", held.isEmpty());
+        Inquiry last = held.get(held.size() - 1);
+        assertEquals("the server did not store the sent message last", "쿠폰은 언제 사라지나요?", last.getMessage());
+        assertEquals("the stored message should be marked as the user's", Inquiry.From.USER, last.getFrom());
     }
 
     @Test
@@ -95,8 +108,8 @@
         EditText editText = inquiries.findViewById(R.id.editText);
         // Spaces alone count as empty.
         editText.setText("   ");
-        assertEquals(inquiries.getString(R.string.inquiry_list_text1), alert(() -> editText.onEditorAction(EditorInfo.IME_ACTION_SEND)));
+        assertEquals("a blank inquiry should be refused with the empty-message alert", inquiries.getString(R.string.inquiry_list_text1), alert(() -> editText.onEditorAction(EditorInfo.IME_ACTION_SEND)));
         // A refused send creates no entry for user 4 on the server.
-        assertFalse(server.state().inquiries.containsKey(4L));
+        assertFalse("a refused send must not create a conversation for user 4", server.state().inquiries.containsKey(4L));
     }
 }
